Returning from the details screen can unexpectedly start the account check. The settings screen opens both the details screen and the password setup screen with the same request code. Its result handler treats "request 1, result 1" as "a password was just set" and reruns the account check. So if the details screen ever finishes with result 1, the settings screen fires the account request and opens the account screen or the password screen, although the user never asked for it. Each screen's result should be told apart, and only the password screen's result should trigger the account check.

Two flows in this activity start another screen and wait for a result. The INFO reply in onGetData builds the qualification string and opens MyDetailFragmentActivity with startActivityForResult(intent1, 1). The MYACCOUNT reply, when flag is -1, opens MyAccountSetPasswordActivity with startActivityForResult(intent, 1). Both use the request code 1.

onActivityResult then checks requestCode == 1 && resultCode == 1 and calls toMyAccount(). The comment above that check admits that code 1 is shared by both calls. The rerun is meant for one case: the user comes back from setting a password, and the account screen should now open. The handler cannot tell that case apart from a details screen that happens to finish with result 1.

That is the bug. The request code exists so the caller can tell which screen it started. Here it carries no information. Whether a return from the details screen triggers a server round trip depends only on which result code that screen picks. Nothing in this activity prevents it from picking 1, and the settings screen has no control over that.

An example with the current lines: the user taps the details row. The INFO reply opens the details screen under request code 1. That screen finishes with result code 1, for whatever reason of its own. onActivityResult sees requestCode 1 and resultCode 1 and calls toMyAccount(). That builds a MyAccountSetPwdEntity and sends the MYACCOUNT request. Depending on the reply, the user lands on the password setup screen or the account screen, coming back from a screen that has nothing to do with accounts. If the reply again carries flag -1, the password screen opens, and it can feed the same loop.

With the fix, the details screen is started under its own request code, 2. The same return with result 1 arrives as requestCode 2, resultCode 1. The account check is skipped, and the user simply sees the settings screen again. The password screen keeps request code 1. A return from it with result 1 still gives requestCode 1, resultCode 1, and toMyAccount() still runs exactly as before.

The fix gives each startActivityForResult call its own request code. I keep 1 for the password screen and use 2 for the details screen. Keeping 1 for the password flow leaves that path unchanged. The details screen only needs a code that differs from it. The callee never sees the request code, so the details screen itself is unaffected. To stop magic numbers from colliding again, I name both codes, REQUEST_SET_PASSWORD and REQUEST_MY_DETAIL, next to INFO and MYACCOUNT. A short comment states that they form a separate channel from the service request codes.

Another fix would keep the shared code and inspect the returned Intent, for example with an extra that only the password screen sets. That would mean changing the password screen's contract, which lives in another file, and onActivityResult would still be unable to tell the two screens apart by the mechanism Android provides for exactly this. Distinct request codes are local to this activity and need nothing from the callees.

Naming the result codes belongs to the same confusion. The handler compares resultCode against bare 1 and 2. Those values are chosen by the other screens, probably the password screen for 1 and the details screen for 2, so they must stay exactly 1 and 2. I name them RESULT_PASSWORD_SET and RESULT_HEAD_CHANGED with their current values. That way a reader no longer has to guess whether a given 1 is a request code, a result code, or the MYACCOUNT service tag. The head-image branch still fires on result code 2 from any request, as it does now. Narrowing it to the details screen would change behaviour if the password screen ever returns 2, and the task does not call for that.

A second place shows the same tangle. getServiceData passes the literal 1 to getEncryptServiceData, and a comment explains that this 1 equals MYACCOUNT. That number has nothing to do with activity request codes, but it reads like one of them, which is how the overlap went unnoticed. I pass MYACCOUNT itself and replace the comment with one saying the tag routes the reply to the MYACCOUNT branch of onGetData and is unrelated to the startActivityForResult codes. The value passed stays 1, so the task object and the listener get the same arguments as before.

The numbers themselves deserve a note. REQUEST_SET_PASSWORD is 1 and MYACCOUNT is also 1, and REQUEST_MY_DETAIL is 2, which numerically equals RESULT_HEAD_CHANGED. Those equalities are harmless because the three kinds of value travel through different channels: service reply tags reach onGetData, request codes come back as requestCode, and result codes come back as resultCode. The comments on the new constants say so. Both request codes are small, which matters if the base activity is a FragmentActivity, since that class accepts only request codes that fit in the lower 16 bits.

Other cases: the password screen returning anything other than 1 still does nothing beyond the head-image check. The details screen returning 2 still reloads the head image. Returning with RESULT_CANCELED (0) triggers neither branch before or after the fix. The class header comment still holds as written, since onActivityResult can still rerun the account check or reload the head image. Only the comment on the condition itself becomes false and is rewritten. No server request, parameter or stored value changes.

A test should start the details flow and deliver onActivityResult(2, 1, null). It should assert that no MYACCOUNT request is sent and no new activity is started. Then it should deliver onActivityResult(1, 1, null) and assert that the MYACCOUNT request goes out as before. A third case should check that resultCode 2 under either request code still calls display on the head image view with the base URL plus the stored head image path.

@@ -82,6 +82,19 @@
 	 */
 	private final static int INFO = 0;
 	private final static int MYACCOUNT = 1;
+	/**
+	 * Request codes for startActivityForResult. They are separate from INFO and MYACCOUNT, which
+	 * only tag service replies, and each screen started for a result gets its own code so that
+	 * onActivityResult can tell where a result comes from.
+	 */
+	private final static int REQUEST_SET_PASSWORD = 1;
+	private final static int REQUEST_MY_DETAIL = 2;
+	/**
+	 * Result codes set by the screens started for a result: 1 reports that a password has been
+	 * set, and 2 asks for the head image to be reloaded.
+	 */
+	private final static int RESULT_PASSWORD_SET = 1;
+	private final static int RESULT_HEAD_CHANGED = 2;
 	
     @ViewInject(R.id.iv_left)
 	private RelativeLayout iv_left;
@@ -193,15 +206,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is used by both startActivityForResult calls in onGetData; a result of 1
-		// reruns the account check, so the account screen can open after the user returns from the
-		// password screen.
-		if (requestCode == 1 && resultCode == 1) {
+		// Only a return from the password screen, started with REQUEST_SET_PASSWORD, reruns the
+		// account check, so the account screen can open after a password is set; a result from the
+		// detail screen never does, whatever code it returns.
+		if (requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_PASSWORD_SET) {
 			toMyAccount();
 		}
 		// Result code 2 reloads the head image from any request, building the URL from the server
 		// base plus the stored head image path.
-		if (resultCode == 2) {
+		if (resultCode == RESULT_HEAD_CHANGED) {
 			bitmapUtils.display(iv_friend_default,"https://www.manager.example"+ getUserInfo().getHeadimage());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,9 +252,9 @@
 		case MYACCOUNT:
 			String url="https://www.manager.example/otos/virtual/queryvirtualAccountValidation";
 			RequestParams params2=GetEncryptServiceTask.packageParams(desContent);
-			// The literal 1 equals MYACCOUNT, so this reply lands in the MYACCOUNT branch of
-			// onGetData.
-			new GetEncryptServiceTask().getEncryptServiceData(params2, url, this, true, 1,this);
+			// Tagged with MYACCOUNT so the reply lands in the MYACCOUNT branch of onGetData; this
+			// tag is unrelated to the request codes used for startActivityForResult.
+			new GetEncryptServiceTask().getEncryptServiceData(params2, url, this, true, MYACCOUNT,this);
 			break;
 		}
 	}
@@ -291,7 +304,7 @@
 			Intent intent1=new Intent();
 			intent1.setClass(SettingFragmentActivity.this, MyDetailFragmentActivity.class);
 			intent1.putExtra("detail", bundle);
-			startActivityForResult(intent1, 1);
+			startActivityForResult(intent1, REQUEST_MY_DETAIL);
 			break;
 		case MYACCOUNT:
 			JSONObject data = null;
@@ -310,7 +323,7 @@
 					Intent intent = new Intent();
 					intent.setClass(SettingFragmentActivity.this,
 							MyAccountSetPasswordActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_SET_PASSWORD);
 				} else if (data != null) {
 					Gson gson = new Gson();
 					MyAccount data_account = gson.fromJson(data.toString(),
